When fetching the live-course jump link fails or comes back without a usable link, nothing is reported, unlike the other live-course requests. Report each outcome of this request to analytics, with the ids it was asked for, so failures can be diagnosed. What callers receive must not change.

requestLiveUrl posts siteId and channelId, awaits the reply and reads the jump link out of it. Its own comment says there is no analytics call, and the file header confirms that the other four methods do report their outcomes. So a network or conversion error here reaches the caller without leaving any trace in analytics, and neither does a reply that lacks a link. The ids matter as well: LiveService passes the user id as siteId and falls back to an empty string for the channel id, so a missing channel setting is a plausible cause that nobody could see today.

I reuse requestAnalytics, identifying the request by its path and sending the two ids as JSON. I leave out isMqAction, which is always "1" and tells a reader nothing. The reply's string form goes into the success report, which probably shows its contents; that depends on how LiveUrlResponse is declared and should be checked. Copying the other methods' habit of turning exceptions into a default would be wrong, because errors from this method must still reach the caller.

The report must not alter the result either. I hold the outcome of await first, guard the reporting call separately, and only then unwrap the outcome. If reporting throws, a good reply still yields its link and a failed request still throws its own exception. On cancellation the original exception is rethrown too; whether a report goes out then probably depends on withIO.

Take siteId "42" and channelId "" with await throwing an exception whose message is "timeout". At present the caller gets that exception and nothing is reported. Afterwards the caller gets the same exception, and one failure report carries both ids and "timeout". If the reply arrives with lists null, the caller still gets "", now with one success report holding the reply text. Tests should pin both cases, plus a throwing analytics call that leaves the link intact.

@@ -2,7 +2,7 @@
  * Wraps the live-course backend calls. Four methods build a JSON body, call
  * JAGSRepository.requestJAGS, report each outcome through requestAnalytics, and turn any exception
  * into an empty list, false or 0. requestLiveUrl instead posts form parameters with requestPost,
- * sends no analytics, and lets its errors reach the caller. Every public method runs inside
+ * reports its outcome too, and lets its errors reach the caller. Every public method runs inside
  * withIO.
  */
 package com.eldero.android.app.jim.live.data
@@ -191,9 +191,13 @@
      * 获取直播课跳转链接
      */
     suspend fun requestLiveUrl(siteId: String, channelId: String): String = withIO {
-        // This request has no try/catch and no analytics call. Network or conversion errors thrown
-        // by await propagate to the caller.
-        val response = requestPost<LiveUrlResponse>("/api-gateway/jpaas-jmportal-web-server/interface/showcomponent") {
+        // Network or conversion errors thrown by await are reported and then propagate to the caller.
+        val interfaceCode = "/api-gateway/jpaas-jmportal-web-server/interface/showcomponent"
+        val bizContent = JSONObject().apply {
+            put("siteId", siteId)
+            put("channelId", channelId)
+        }.toString()
+        val request = requestPost<LiveUrlResponse>(interfaceCode) {
             param("siteId", siteId)
             param("channelId", channelId)
             // isMqAction is always sent as the fixed string "1".
@@ -201,7 +205,18 @@
             // The converter is set inside the builder, so the reply is decoded by
             // JMPortalWebServerConverter.
             converter = JMPortalWebServerConverter()
-        }.await()
+        }
+        val outcome = runCatching { request.await() }
+        // The report is guarded so that a failure in it cannot replace the link or the request error.
+        runCatching {
+            requestAnalytics(
+                interfaceCode,
+                bizContent,
+                outcome.isSuccess,
+                outcome.fold({ it.toString() }, { it.message ?: "" })
+            )
+        }
+        val response = outcome.getOrThrow()
         
         // 提取URL：从 lists -> contentConfigs[descriptionName=livetraining] -> jumpUrl
         val jumpUrl = response.lists?.firstOrNull()
